On the backup history screen, the user can open any of the image, video, audio or file tabs. Whenever the tab names are delivered again, the pages are rebuilt and the screen jumps back to the image tab, so the user loses their place and has to find the tab again. The screen should stay on the tab the user last opened when the pages are rebuilt, and also when the system recreates the screen. A history screen opened for the first time should still start on the image tab.

Every emission of typeNames runs the whole observer body: it creates four new fragments, assigns a new BackupHistoryFragmentAdapter to binding.vpBackup and calls TabViewPagerUtil.bindTabs. When ViewPager2 receives a new adapter, it sets its current item back to 0, unless it still holds a position restored from saved view state. Nothing in the observer reads the current page before the assignment or puts it back afterwards. A second emission therefore drops the user onto ImageFragment, whichever tab was open.

How often this happens depends on when BackupViewModel emits typeNames, which I still have to check. The screen's binding code sets type to 1 or 2, and a change of type probably leads to new names in some cases. The fix does not depend on that, because the observer treats every emission in the same way. Anything that makes LiveData deliver its value again also goes through this block.

The rebuild itself should stay. The fragments, the adapter and the titles are created together from one emission, and skipping the rebuild when an adapter already exists would risk stale titles or pages. What is missing is only the position, so I keep that in the fragment as selectedTab, starting at DEFAULT_INDEX. That constant is already 0, which matches the page shown today on a fresh screen.

To keep selectedTab current, I register a ViewPager2.OnPageChangeCallback in initListener, which is empty at present. Its onPageSelected stores the position however the page was reached, whether through a tab tap or a call in code. A listener on the tab layout would be less direct, because bindTabs works on that layout at every emission and might trigger selection events of its own while it does so. The pager is the component whose position is lost, so it is the right one to observe.

I could also read binding.vpBackup.currentItem just before replacing the adapter, without any field. That covers a repeated emission, but on a recreated screen the pager reports 0 until its first adapter arrives, even though it holds a restored position internally. Writing that 0 back would undo the pager's own restoration, so this approach needs a special case for a missing adapter. With an explicit field, the observer has one rule for every emission. The price is that the field must survive recreation too, because a new fragment instance would otherwise start at DEFAULT_INDEX and override the pager. So onSaveInstanceState writes selectedTab under STATE_SELECTED_TAB, and onCreate reads it back, falling back to DEFAULT_INDEX when the key is absent.

The order inside the observer matters. I call setCurrentItem after the adapter is assigned, because the position has to apply to the new pages, and before bindTabs, so that the tab layout is bound to a pager that already has the right page. bindTabs probably takes the selected tab from the pager's current item, and that is worth confirming on a device. The smooth scroll argument is false, because the user has not asked to move and should not see the pages slide past. The assignment of the adapter does not call onPageSelected synchronously, so selectedTab still holds the old position when the next statement reads it.

Take a user on the audio tab, which is position 2, when typeNames emits again. Under the present lines, the new adapter puts the pager at 0 and the image page is shown. Under the new lines, selectedTab is 2, the new adapter briefly sets the current item to 0, and setCurrentItem(2, false) brings it back to 2 before binding, so the new AudioFragment is shown. For a fresh screen, savedInstanceState is null, selectedTab stays 0, and the call leaves the pager on the image page as before.

The list always holds four fragments in the same order, so a stored position keeps its meaning between emissions and after recreation, and needs no range check. The pages are still new instances, so scroll position or selections inside a page are replaced as they are today; only the choice of tab is kept. I do not unregister the callback, since the pager holds it and the pager belongs to the fragment's view. If only the view is recreated, the field keeps its value in the same fragment instance, and initListener probably runs again for the new pager.

A test should select position 2, deliver typeNames a second time, and check that both the pager and the tab layout show position 2. A second test should recreate the fragment on position 3, deliver the names twice, and expect position 3 each time, which pins down the saved value as well as the field. A third should open the screen without saved state and expect position 0. The header comment also needs a sentence about the kept tab, since it describes what each emission does.

@@ -2,11 +2,14 @@
  * Hosts the backup history screen as tabs over a ViewPager2 that cannot be swiped. Two sources, an
  * app-wide loadRequest and the view model's type, each trigger loadFiles whenever they emit. Each
  * typeNames emission builds new image, video, audio and file fragments, installs a new pager
- * adapter and binds the tab layout with titles from the emitted names. The tip icon's clicks go to
- * a DispatchClickListener built with this fragment and 1.
+ * adapter, returns to the tab the user last opened and binds the tab layout with titles from the
+ * emitted names. That tab is also kept in the saved instance state. The tip icon's clicks go to a
+ * DispatchClickListener built with this fragment and 1.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.norratix.guigeinvisiblebrowser.module.splash.DispatchClickListener
 import com.valtevio.chatrecordbackupassistant.app.MyApplication
 import com.valtevio.chatrecordbackupassistant.databinding.FragmentBackupHistoryBinding
@@ -22,6 +25,9 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
     }
 
     /**
@@ -31,6 +37,30 @@
 
     override val mViewModel: BackupViewModel
         get() = backupViewModel
+
+    /**
+     * Position of the tab that was opened last. It outlives the pager adapter, which is replaced
+     * on every typeNames emission.
+     */
+    private var selectedTab: Int = DEFAULT_INDEX
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun initParams() {
         // This blocks swipe gestures, so the user cannot move between pages by dragging the pager.
@@ -48,7 +78,8 @@
     }
 
     override fun initListener() {
-
+        // Tab taps and programmatic page changes both end up here.
+        binding.vpBackup.registerOnPageChangeCallback(tabSelectionCallback)
     }
 
     override fun addObserve() {
@@ -74,6 +105,9 @@
             )
             //初始化ViewPager2
             binding.vpBackup.adapter = BackupHistoryFragmentAdapter(this, fragments)
+            // A new adapter puts the pager back on its first page, so return to the last opened
+            // tab before the tab layout is bound, without animating through the other pages.
+            binding.vpBackup.setCurrentItem(selectedTab, false)
             //将tabLayout和ViewPager2绑定
             TabViewPagerUtil.bindTabs(
                 binding.tlTab, binding.vpBackup,
